Text that a user pastes into one of these inputs often carries blanks around it: a leading space, a trailing line break, or a non-breaking space copied from a web page. Today the handler forwards such text exactly as it arrives, so every screen has to cope with the stray characters itself. A screen should be able to ask, when it creates its handler, for the blanks at both ends of its text to be cut before the text is forwarded. Passwords must always arrive as typed, values that are not text must be unaffected, and handlers created as they are now must behave as before.

The handler holds a store and an index, and invoke reads both before it switches on the index. Each case casts the incoming object to a fixed type and hands it on. Nothing happens to the value between arrival and cast, so a String reaches its screen with whatever blanks surrounded it. For a value the user types that is mostly harmless. For a pasted value it often means a stray space or line break that the user cannot easily see.

The nickname route shows it. NicknameControllerKt.c receives (String) obj directly, so if the input is a non-breaking space, then "anna", then a space and a line break, the helper gets all seven characters. Whether that screen cleans the text further on still has to be checked, but this class certainly does not, and it has no setting through which a screen could ask for it.

I want this to be a choice made at construction, next to the index, because that is where a handler's behaviour is already fixed. A third constructor argument, trimText, fits that. The two-argument constructor stays and delegates with false, so a handler built with a store and an index forwards exactly what it forwards now. The new argument goes after the index, which keeps the familiar store-then-index order at the front.

Turning it on for everybody would be wrong. These handlers probably receive the text on each change of a field, and a field that shows the stored value back would then lose the space a user has just typed between two words. For an email or a confirmation code that does not matter, since neither contains spaces. For a name of two words it does. I put this warning in the constructor's comment, since the person choosing the option needs it there.

A caller could instead wrap the handler in its own Action2 that trims first. That works for one screen, but each wrapper would need to know which routes take text and which of those must stay untouched. That knowledge sits here, in the switch. One check at the top of invoke also beats trimming inside every text case, because the cases stay as they are and a new text route gets the option without further work.

Passwords are the exception that matters. A space at either end can be a real part of a password, and cutting it silently would make the stored password differ from the typed one. Index 5 and index 6 pass a String to PasswordCreateControllerKt, as does the route just before index 8, and index 9 passes one to PasswordEnterControllerKt. So 5, 6, 7 and 9 are exempt even when the option is set. Index 8 takes a Boolean and index 10 an ActivityResult, so neither needs naming.

I considered refusing the option on a password route by throwing from the constructor. That would turn a harmless combination into a crash, and a screen that sets the option on all its handlers would have to single out some of them. Ignoring it there is safer and easy to document. The price is that the list of password routes lives apart from the switch, so I leave a comment at index 5 and another at index 9 that point to it.

Values that are not text need no list at all. The check asks whether the object is a String before it touches it, so a Boolean, an ActivityResult or a CountryCallingCode passes by untouched. A null is not an instance of String either, so it goes on to the same cast as today. A String sent to index 0 is still a String after trimming and still fails the Boolean cast with ClassCastException, so the comment above the switch remains true.

For the cutting itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. In the example above it would drop the trailing space and line break and leave the non-breaking space in front, which is the one hardest to notice. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting a character that either of them recognises covers both groups, so I test with the two together.

With the option set, that seven-character input at index 3 has its start moved to 1 and its end to 5, and the helper receives "anna". With the option off it receives all seven characters as now. At index 5 the eight-character text " pass 1 " arrives with all eight characters whichever way the option is set. Blanks inside a text are never touched, because both loops stop at the first character that is not blank.

A text made only of blanks becomes the empty string. The first loop runs until start meets end, the second then has nothing to do, and substring returns "". I think that is the right meaning: the screen sees an empty field rather than one that merely looks empty. The call is still forwarded, not dropped, so a screen that clears its state on empty text gets the chance to do so.

Tests should pin down the default first: a handler built with two arguments forwards surrounding blanks untouched. With the option set, they should cover a space, a tab, a line break and a non-breaking space at each end, a text with an inner space, a blank-only text and one with nothing to cut. Each of the four password indices deserves its own case with a leading and a trailing space. Finally, a Boolean at index 8 and a null on a text route should give the same result with the option on as with it off.

@@ -4,6 +4,8 @@
  * construction chooses the route. Most indices call a screen's controller helper with the store
  * and the cast value and return that helper's result. Indices 13 to 16 instead wrap a String in a
  * case-specific object, pass it to the store's e.d, and return the unit value read at the start.
+ * A handler built with trimText set first cuts the blanks at both ends of a String, on every
+ * route except the password ones.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -33,11 +35,21 @@
     public final int i;
     public final RuntimeViewModel store;
 
+    /**
+     * When set, the blanks at both ends of a text input are cut before it is forwarded. Password
+     * routes and inputs that are not a String are forwarded as they come.
+     */
+    public final boolean trimText;
+
     @Override // unnamed.Action2
     public final Object invoke(Object obj) {
         int i = this.i;
         kotlin.Unit unit = jz6.a;
         RuntimeViewModel jVar = this.store;
+        // A null is not a String here, so it reaches the switch unchanged.
+        if (this.trimText && obj instanceof String && !isPasswordRoute(i)) {
+            obj = trimBlanks((String) obj);
+        }
         // Each case casts obj to a fixed type: index 0 needs a Boolean, index 4 an ActivityResult
         // and index 11 a CountryCallingCode. A value of the wrong type throws ClassCastException
         // before any helper runs.
@@ -52,6 +64,8 @@
                 return NicknameControllerKt.c(jVar, (String) obj);
             case 4:
                 return PassportProfileControllerKt.w(jVar, (ActivityResult) obj);
+            // Indices 5, 6, 7 and 9 carry passwords and are never trimmed. A new password route
+            // has to be added to isPasswordRoute as well.
             case 5:
                 return PasswordCreateControllerKt.g(jVar, (String) obj);
             case 6:
@@ -60,6 +74,7 @@
                 return PasswordCreateControllerKt.b(jVar, (String) obj);
             case 8:
                 return PasswordCreateControllerKt.i(jVar, (Boolean) obj);
+            // A password route too, see isPasswordRoute.
             case 9:
                 return PasswordEnterControllerKt.d(jVar, (String) obj);
             case 10:
@@ -111,7 +126,53 @@
      * The argument order matches the other indexed suppliers here: store first, index last.
      */
     public IndexedInputHandler(RuntimeViewModel jVar, int i) {
+        this(jVar, i, false);
+    }
+
+    /**
+     * Takes the trimming option after the store and the index. Leave it off for a field whose
+     * text may hold several words: a space typed at the end is cut before the next word follows.
+     */
+    public IndexedInputHandler(RuntimeViewModel jVar, int i, boolean trimText) {
         this.i = i;
         this.store = jVar;
+        this.trimText = trimText;
+    }
+
+    /**
+     * Tells whether the index forwards a password. A blank can be part of a password, so its text
+     * has to arrive as typed.
+     */
+    private static boolean isPasswordRoute(int i) {
+        switch (i) {
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces that
+     * isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Cuts the blanks at both ends; a text made only of blanks becomes the empty string. */
+    private static String trimBlanks(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 }
